The micro rainfall screen judges ponding correctly point by point, but then recalculates every excess using only the last sampling interval. When a station's interval varies, excess volumes and sentences are wrong. The peak can also land on a point the line fully drained. Each point should be measured against the capacity of its own interval, and each sentence should give the interval or range of its period. The chart should show full runoff for every point, with excess only in the exceeding list. With no ponding, report zero water, depth 0.00 and no peak time.

The loop in `putMap` compares each point's runoff volume with `intervalTime * rateFlow`, and at that moment `intervalTime` is the gap ending at that point. So the decision about which points exceed the line, and where a ponding period opens and closes, is sound. The trouble starts after the loop, where `finalIntervalTime` freezes whatever gap came last and the excesses, the sentences and the peak are derived from it.

Three results depend on that frozen gap. The excess of every exceeding point is its volume minus the final gap times `rateFlow`, the sentence for each period quotes the final gap in minutes, and the peak time is moved back by the final gap. With perfectly even sampling none of this shows, but nothing here ensures even sampling. A station that reports every five minutes during a storm and hourly afterwards gives wrong figures for the storm itself.

A second fault exists even when sampling is even. `exceedList` holds the same objects as `dtoList`, so writing the excess into `countY` also rewrites the chart series. After that, `countY` means excess for some points and full volume for others, and the maximum is taken across the mixture. A point that the line drained completely can beat a point that actually left water on the ground.

A small example makes this concrete. I take an area of 10, a runoff coefficient of 0.5 and a `rateFlow` of 20, so the formula gives 5000 units of volume per unit of rain and a five-minute gap drains 6000. The points are 10:00 with 0, 10:05 with 2, 10:10 with 1 and 11:10 with 6. Their volumes are 0, 10000, 5000 and 30000, and their capacities from 10:05 onwards are 6000, 6000 and 72000. Only 10:05 exceeds.

With the present code the final gap is 3600 seconds, so the excess at 10:05 becomes 10000 minus 72000, which is -62000. The sentence for the period from 10:05 to 10:10 speaks of 60 minutes. The largest `countY` is then the 30000 at 11:10, a point the line drained with room to spare, and the pond reports 30000 with a time of 10:10. With the new code the excess is 4000, the sentence says 5 minutes, and the pond reports 4000 with a time of 10:00, the start of the gap that caused it.

If I drop the 11:10 point, the sampling is even and the subtraction is right, yet the answer is still wrong today. The chart shows 4000 at 10:05 beside 5000 at 10:10, and the pond picks 5000 from the drained point. Under the new code the chart shows 10000 and 5000, the exceeding list shows 4000 and the pond shows 4000. That convinces me that changing the subtraction alone is not enough, because the two meanings of `countY` have to be separated as well.

The smallest repair would be to remember a gap for each exceeding point and subtract with that. It would leave the shared objects and the mixed maximum in place, and the loop would carry still more state next to `switchs`, `startTime` and the string builder. I prefer to pair each point with its gap and capacity in a small private type, `DrainagePoint`, and to build the periods from those pairs in a separate step. Excess, peak and wording then all read the same stored capacity and cannot drift apart.

The exceeding list now gets copies made with `BeanUtils.copyProperties`, with `countY` set to the excess. A consumer of that list still reads the same field with the same meaning. A consumer of `dtoList` does see a difference, because exceeding points now carry their full runoff volume. That is the behaviour I want, since one series should hold one quantity, but any front end that draws the chart has to be checked for an assumption about the old mixture.

Period grouping has to keep its boundaries exactly. A period opens on a point strictly above capacity, ends at the first point strictly below it, and stays open when volume and capacity are equal. If the series ends first, the last point closes it. `PondingPeriod` gets this by moving its end to each point it meets while open, so no separate branch for the last point is needed. A period that opens on the last point still reads as the same time twice and adds 0 minutes. The number of periods and the summed minutes follow from the list of periods.

Once gaps may differ inside one period, a single number of minutes cannot always describe it. I keep the smallest and largest gap among the exceeding points of the period. When both give the same number of whole minutes the sentence keeps its present form, for example 5分钟; otherwise it gives a range such as 5-60分钟. The gap of a closing or merely equal point is left out, because the sentence claims the rainfall exceeded the capacity and that is not true of those points.

When nothing exceeds, the present maximum still finds a point, so the pond reports that point's whole runoff as standing water while the ponding count is 0. With only 10:00 at 0 and 10:05 at 1, it shows 5000 today. The new code searches for the peak among exceeding points only. If there is none, `getAreaWaterlog` returns zero water and a depth of 0.00, and leaves the time unset. I do return a `Pond` rather than null, so a reader of the screen object does not meet a missing part; whoever displays the time has to accept that it can be absent.

The first point has no gap before it, and the present conditions already refuse to count it as exceeding through `i > 0`. I simply do not create a pair for it, which also covers a series of one remaining point: no pairs, no periods, and the zero pond. A gap of 0 seconds between later points still has a capacity of 0, as it does now, so any positive rainfall there counts as exceeding. I leave that rule alone, since it concerns how the series is sampled rather than how the result is reported.

The screen has only one drainage capacity figure, and it is the last gap times `rateFlow`. No single number can be right for uneven sampling, and replacing it with a series would need a change to the response type. I keep the figure as it is, still computed from `intervalTime`, and the comment on that variable now says that this is its only use after the loop. The total rainfall and elapsed time also stay as they are.

A test should feed the uneven series above and check an excess of 4000, a peak time at 10:00, a sentence with 5 minutes, and an untouched 10000 in the chart. A second case should hold exceeding points with gaps of 5 and 60 minutes in one period and check the range in the sentence. Further cases should cover a period still open at the last point, a point exactly equal to its capacity inside a period, and a dry series with zero water and no time. The even series deserves its own case, because it pins the wrong peak that does not depend on varying gaps at all.

@@ -3,10 +3,11 @@
  * runoff coefficient, picks the area's rain station with the largest total rainfall in the queried
  * time range, and gets a drainage rate for the chosen line from getMaxDrainageCapacity. The
  * station's series is trimmed, put in ascending time order and turned into ChartDTO points, each
- * with elapsed minutes and a runoff volume. putMap compares each volume with the latest sampling
- * gap times that rate, groups consecutive exceeding points into ponding periods, and
- * getAreaWaterlog derives the peak depth. A missing district, station series or line, or fewer
- * than two points, yields an empty MicrocosmicScreen.
+ * with elapsed minutes and a runoff volume. putMap pairs each volume with the capacity of its own
+ * sampling gap, which is the gap times that rate. getPondingPeriods groups consecutive exceeding
+ * points into ponding periods, and getAreaWaterlog derives the peak depth from the largest excess.
+ * A missing district, station series or line, or fewer than two points, yields an empty
+ * MicrocosmicScreen.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
 
@@ -159,29 +160,15 @@
 
         List<ChartDTO> dtoList = getList(values);
         // time holds whole minutes elapsed since the first point. intervalTime holds the most
-        // recent gap in seconds and is reused for every threshold after the loop.
+        // recent gap in seconds; after the loop only the reported drainage capacity uses it.
         int time = 0;
         double rainTotal = 0;
         int intervalTime = 0;
         LocalDateTime dateTime = null;
-        // 积水点位次数
-        int count = 0;
-        // 积水时长
-        int waterlogTime = 0;
-        //积水点位判断依据
-        boolean switchs = false;
-        //积水点位起始计算时间
-        int startTime = 0;
-        //地面积水时间段
-        StringBuilder s = new StringBuilder();
-        //积水时间段
-        List<String> timeSlot = new ArrayList<>();
-        //时间段对应积水分析语句
-        List<String> analyse = new ArrayList<>();
-        //超出管线排水能力的雨量点
-        List<ChartDTO> exceedList = new ArrayList<>();
-        // A single pass in ascending time annotates each point and tracks ponding periods: switchs
-        // is true while a period is open, and s holds that period's text.
+        //雨量点与其所在时段的排水能力
+        List<DrainagePoint> points = new ArrayList<>();
+        // A single pass in ascending time annotates each point and pairs it with the capacity of
+        // its own gap. Ponding periods, excesses and the peak are all derived from these pairs.
         for (int i = 0; i < dtoList.size(); i++) {
             ChartDTO chartDTO = dtoList.get(i);
             // Each Y must parse as a number, or the loop throws.
@@ -202,67 +189,31 @@
             //降雨量转成 l/s 公式是(本次降雨累计值-上次降雨累计值)/1000*面积*1000*1000*综合径流系数
             double d = formatDouble(Double.parseDouble(chartDTO.getY()) / UNIT * area * UNIT * UNIT * runoffCoefficient);
             chartDTO.setCountY(d);
-            // The threshold is the latest gap in seconds times rateFlow. On the first point
-            // intervalTime is still 0, so that point is not compared.
-            if (i > 0 && d > intervalTime * rateFlow) {
-                exceedList.add(chartDTO);
+            // The first point has no gap before it, so it is not compared.
+            if (i > 0) {
+                points.add(new DrainagePoint(chartDTO, intervalTime, intervalTime * rateFlow));
             }
-            //超出排水能力,判断
-            if (i > 0 && d > intervalTime * rateFlow && !switchs) {
-                s.append(chartDTO.getX());
-                //积水次数
-                count = count + 1;
-                switchs = true;
-                //积水起始时间
-                startTime = chartDTO.getTime();
-            }
-            //小于排水能力
-            if (d < intervalTime * rateFlow && switchs) {
-                s.append("-").append(chartDTO.getX());
-                timeSlot.add(s.toString());
-                s = new StringBuilder();
-                switchs = false;
-                //累计时长
-                waterlogTime = waterlogTime + (chartDTO.getTime() - startTime);
-                startTime = 0;
-            }
-            // The last point closes any still-open period. If the period opened on this same
-            // point, its text is X-X and it adds 0 minutes.
-            if (i == dtoList.size() - 1 && switchs) {
-                s.append("-").append(chartDTO.getX());
-                timeSlot.add(s.toString());
-                s = new StringBuilder();
-                switchs = false;
-                //累计时长
-                waterlogTime = waterlogTime + (chartDTO.getTime() - startTime);
-                startTime = 0;
-            }
-        }
-        //超出减管线排水能力
-        int finalIntervalTime = intervalTime;
-        // Turns each exceeding point's countY into its excess over the final threshold. These are
-        // the same objects as in dtoList, so the chart points change too.
-        exceedList.forEach(l -> l.setCountY(l.getCountY() - finalIntervalTime * rateFlow));
-        microcosmicScreen.setTimeSlot(timeSlot);
-        //在*.*.**-*.*.**之间,1小时时段降雨量均超过管网排水能力,导致地面积水。
-        timeSlot.forEach(l -> {
-            // Each sentence gives the final gap in whole minutes; for example, 300 s gives 5.
-            String analyseString = "在" + l + "之间," + finalIntervalTime / MINUTE +
-                    "分钟时段降雨量均超过管网排水能力，导致地面积水。";
-            analyse.add(analyseString);
-        });
-        // Chooses the largest countY after the excess adjustment above. get() does not throw
-        // because dtoList holds at least one point.
-        ChartDTO chartDTO = dtoList.stream().max(Comparator.comparing(ChartDTO::getCountY)).get();
-        microcosmicScreen.setPond(getAreaWaterlog(area, chartDTO, intervalTime));
-        microcosmicScreen.setAnalyse(analyse);
-        microcosmicScreen.setExceedList(exceedList);
+        }
+        //积水时间段
+        List<PondingPeriod> periods = getPondingPeriods(points);
+        microcosmicScreen.setTimeSlot(periods.stream().map(PondingPeriod::getSlot).collect(Collectors.toList()));
+        //时间段对应积水分析语句
+        microcosmicScreen.setAnalyse(periods.stream().map(PondingPeriod::getAnalyse).collect(Collectors.toList()));
+        //超出管线排水能力的雨量点
+        List<DrainagePoint> exceeded = points.stream().filter(DrainagePoint::isExceeded).collect(Collectors.toList());
+        // The exceeding list gets copies that carry the excess, so the chart points in dtoList
+        // keep their full runoff volume.
+        microcosmicScreen.setExceedList(exceeded.stream().map(DrainagePoint::toExceedChart).collect(Collectors.toList()));
+        // Only exceeding points leave water on the ground, so only they can be the peak.
+        DrainagePoint peak = exceeded.stream().max(Comparator.comparingDouble(DrainagePoint::getExcess)).orElse(null);
+        microcosmicScreen.setPond(getAreaWaterlog(area, peak));
         // Reported capacity is the final gap times rateFlow.
         microcosmicScreen.setDrainageCapacity(intervalTime * rateFlow);
         microcosmicScreen.setDtoList(dtoList);
-        microcosmicScreen.setCount(count);
+        //积水次数
+        microcosmicScreen.setCount(periods.size());
         //累计积水时长
-        microcosmicScreen.setWaterlogTime(waterlogTime);
+        microcosmicScreen.setWaterlogTime(periods.stream().mapToInt(PondingPeriod::getMinutes).sum());
         //累计降雨量
         microcosmicScreen.setRainTotal(rainTotal);
         if (dtoList.size() > 0) {
@@ -273,16 +224,53 @@
         return microcosmicScreen;
     }
 
-    private Pond getAreaWaterlog(Double area, ChartDTO chartDTO, int intervalTime) {
+    /**
+     * Describes the deepest ponding. peak is the point with the largest excess, or null when no
+     * point exceeds its capacity; the result then has zero water and no time.
+     */
+    private Pond getAreaWaterlog(Double area, DrainagePoint peak) {
         Pond pond = new Pond();
+        if (peak == null) {
+            //没有超出排水能力的点位,地面无积水
+            pond.setGroundMaxWater(0.0);
+            pond.setDeep(String.format("%.2f", 0.0));
+            return pond;
+        }
         //深度刻度
-        double d = chartDTO.getCountY() / area;
-        //最大积水时间点
-        LocalDateTime startTime = chartDTO.getXDate().plusSeconds(-intervalTime);
-        pond.setGroundMaxWater(chartDTO.getCountY());
+        double d = peak.getExcess() / area;
+        //最大积水时间点,即该点位所在时段的开始时间
+        LocalDateTime startTime = peak.chart.getXDate().plusSeconds(-peak.gapSeconds);
+        pond.setGroundMaxWater(peak.getExcess());
         pond.setDeep(String.format("%.2f", d * 100));
         pond.setTime(DateUtil.formatLocalDateTime(startTime));
         return pond;
+    }
+
+    /**
+     * Groups the points, given in ascending time, into ponding periods. A period opens on a point
+     * above its capacity and ends at the first later point below its own capacity, or at the last
+     * point. A point equal to its capacity neither opens nor ends a period.
+     */
+    private List<PondingPeriod> getPondingPeriods(List<DrainagePoint> points) {
+        List<PondingPeriod> periods = new ArrayList<>();
+        //当前未结束的积水时间段
+        PondingPeriod current = null;
+        for (DrainagePoint point : points) {
+            if (current == null) {
+                //超出排水能力,积水开始
+                if (point.isExceeded()) {
+                    current = new PondingPeriod(point);
+                    periods.add(current);
+                }
+            } else {
+                current.extendTo(point);
+                //小于排水能力,积水结束
+                if (point.isBelow()) {
+                    current = null;
+                }
+            }
+        }
+        return periods;
     }
 
     private List<ChartDTO> getList(List<AxisSdkDTO> values) {
@@ -344,4 +332,90 @@
         return Double.parseDouble(decimalFormat.format(d));
     }
 
+    /**
+     * 描述：雨量点与其所在时段排水能力的比较
+     */
+    private static class DrainagePoint {
+
+        private final ChartDTO chart;
+        /**
+         * Seconds between the previous point and this one.
+         */
+        private final int gapSeconds;
+        /**
+         * Volume the line can drain during that gap.
+         */
+        private final double capacity;
+
+        DrainagePoint(ChartDTO chart, int gapSeconds, double capacity) {
+            this.chart = chart;
+            this.gapSeconds = gapSeconds;
+            this.capacity = capacity;
+        }
+
+        boolean isExceeded() {
+            return chart.getCountY() > capacity;
+        }
+
+        boolean isBelow() {
+            return chart.getCountY() < capacity;
+        }
+
+        double getExcess() {
+            return chart.getCountY() - capacity;
+        }
+
+        ChartDTO toExceedChart() {
+            ChartDTO exceed = new ChartDTO();
+            BeanUtils.copyProperties(chart, exceed);
+            exceed.setCountY(getExcess());
+            return exceed;
+        }
+    }
+
+    /**
+     * 描述：一次地面积水的时间段
+     */
+    private static class PondingPeriod {
+
+        private final ChartDTO start;
+        private ChartDTO end;
+        /**
+         * Smallest and largest gap in seconds among the exceeding points of the period.
+         */
+        private int minGap;
+        private int maxGap;
+
+        PondingPeriod(DrainagePoint first) {
+            this.start = first.chart;
+            this.end = first.chart;
+            this.minGap = first.gapSeconds;
+            this.maxGap = first.gapSeconds;
+        }
+
+        void extendTo(DrainagePoint point) {
+            end = point.chart;
+            if (point.isExceeded()) {
+                minGap = Math.min(minGap, point.gapSeconds);
+                maxGap = Math.max(maxGap, point.gapSeconds);
+            }
+        }
+
+        String getSlot() {
+            return start.getX() + "-" + end.getX();
+        }
+
+        int getMinutes() {
+            return end.getTime() - start.getTime();
+        }
+
+        String getAnalyse() {
+            // Whole minutes: 300 s gives 5, and gaps of 300 s and 3600 s give 5-60.
+            int min = minGap / MINUTE;
+            int max = maxGap / MINUTE;
+            String gap = min == max ? String.valueOf(min) : min + "-" + max;
+            return "在" + getSlot() + "之间," + gap + "分钟时段降雨量均超过管网排水能力，导致地面积水。";
+        }
+    }
+
 }
